In the shortlist summary, an active property's card looks the same after its owner has been contacted as it did before. The contact icon stays, and nothing tells the user which owners they have already reached, so they may send the same request twice. Once an owner's details have been sent from a card, that card should show the tick in place of the contact icon for as long as the list lives. Tapping the tick should look up the existing contact, and it should not take a second tap while that lookup is running. Inactive cards stay as they are.

The binding code makes one decision about an active item: the contact icon goes to VISIBLE and statusIcon goes to GONE. It looks only at isPropertyActive, so a card whose owner was contacted a moment ago binds exactly like one that was never touched. The comment above the branch says as much, since it describes statusIcon, the call_icon view, as hidden in both cases.

That is a waste, because the other half of the feature is already there. Just before the branch, statusIcon is given the nb_ic_tick_highlight drawable on every bind, and the call icon has a click handler that sets selectedPropertyId and selectedTitle and then calls checkOwnerContacted. That method asks the server whether the user already contacted the owner. So there is a tick and a handler behind it, but no state that ever lets an active card show them. What is missing is a memory of which properties were contacted.

The natural moment to record it is the point in the successful reply where the property is reported as contacted. There the handler already builds a one-element list from selectedPropertyId and passes it on if it is not empty. I record the contact right beside that. I use the propertyId argument of the request and not the AppController field, because the field is shared and any other tap can overwrite it, while the argument belongs to this request.

For the state itself I want a set of ids held by the adapter. Keeping a flag on each item would mean changing the model class for something only this list displays, and a set also copes with the caller changing the list contents, since it is keyed by id and not by position. I also considered a static set, which would outlive the adapter, but it would carry over between accounts unless something cleared it, and that is a worse fault than forgetting.

The cost is that the memory ends with the adapter. SummaryFragment constructs the adapter itself, so when it builds a fresh one, every active card starts again with the contact icon. I accept that: the aim is feedback within the list the user is looking at, and making it permanent would need the server's list of contacted owners at bind time. The constructor keeps its parameters, so the fragment needs no change.

Recording the id is not enough, because the card is already bound. The helper therefore walks the items and calls notifyItemChanged for each one whose property id equals the contacted one. I do not stop at the first match, since nothing here promises that a property appears only once. If the id is already in the set, add returns false and the helper returns early, because the cards already reflect it. A full notifyDataSetChanged would also work, but it would rebind and reload cards that have not changed.

Take two active items with ids "101" and "102", and suppose the owner of "101" is sent the request. Under the present lines both cards keep activeIcon VISIBLE and statusIcon GONE, before and after. Under the new lines the set holds "101", position 0 is rebound, and its activeIcon becomes INVISIBLE while its statusIcon becomes VISIBLE. The card for "102" is not rebound, and if it is bound again later it still gets the contact icon, because contains returns false for it.

I set both icons explicitly on each side of the new condition. Holders are reused, so a holder that showed the tick for "101" and is then bound to "102" has to get its contact icon back and lose the tick. INVISIBLE for the contact icon matches what the inactive branch already does with it. An item that is contacted and later becomes inactive goes to the inactive branch, because activity is tested first, so it never shows the tick. How the tick sits in the row when the contact icon is invisible depends on the layout, and that still has to be checked on a device.

Once the tick can be tapped, checkOwnerContacted needs some care. At present it sends its request without touching the icon, so two quick taps would send two lookups and probably open the owner's details twice. I pass the call icon in and disable it through setButtonEnabled, which already tolerates null, before the request goes out. I enable it again as the first thing after the response is logged, ahead of the null check, so an empty reply does not leave it dead.

A network failure is the other way out, and the anonymous handler there has no onError of its own. If I only dealt with onStringResponse, a single failure would leave the tick disabled on that holder. So I add an onError that enables the icon and then calls super.onError, which keeps whatever the base handler does on failure today. I do not put up a progress dialog, since disabling the icon is enough to stop a repeated tap. The holder might be scrolled to another item while the lookup is pending, in which case that item's tick is briefly disabled until the reply arrives; that is harmless and corrects itself.

The lookup stays the authority. The set only decides which icon to draw; it does not claim to know what the server holds. If the server answers that there was no contact, the existing handling of that answer runs as it does now, and the tick simply led to a question with a different answer. That is why I prefer routing the tap through the check to showing stored details straight from the client.

A test should bind two active items, feed a successful reply for the first, and assert that only the first shows the tick, including when the same id occurs at two positions. It should rebind a ticked holder to an uncontacted item and to an inactive one, and expect the tick gone in both cases. For the lookup, it should assert that the call icon is disabled once tapped and enabled again after a normal reply, a null reply and an error.

@@ -54,9 +54,11 @@
 import app.livenotification.remote.BaseTypeCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,12 @@
    * Stored as passed, not copied, so later changes by the caller appear after a notify call.
    */
   List<NBSummaryShortlistItem> items;
+
+  /**
+   * Ids of the properties whose owner was contacted through this adapter. Their active cards show
+   * the call icon instead of the contact icon. The set lives only as long as the adapter.
+   */
+  private final Set<String> contactedPropertyIds = new HashSet<>();
 
     /**
      * Source tag sent as the _nbfr query parameter by requestOwnerDetails. Null or empty means the
@@ -397,6 +405,10 @@
                   baseType,
                   jsonObject1.optString("userPlan"),
                   false);
+
+              // Only a SENT reply reaches this point. The request's own id is used, because
+              // selectedPropertyId may have been overwritten by another tap.
+              markPropertyContacted(propertyId);
 
               // Reports the selected property as contacted, as a one-element list.
               List<String> ids = new LinkedList<>();
@@ -603,18 +615,42 @@
   }
 
   /**
+   * Remembers that the owner of propertyId was contacted and rebinds every card that shows the
+   * property, so that its contact icon gives way to the call icon.
+   */
+  private void markPropertyContacted(String propertyId) {
+    // The cards already reflect an id that was recorded before.
+    if (!contactedPropertyIds.add(propertyId)) return;
+    for (int i = 0; i < items.size(); i++) {
+      if (propertyId.equals(items.get(i).getPropertyId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Asks whether the user already contacted the owner of selectedPropertyId, which the call-icon
-   * handler sets before calling this.
-   */
-  private void checkOwnerContacted() {
+   * handler sets before calling this. The icon is disabled until the reply or an error arrives, so
+   * a second tap cannot start another check.
+   */
+  private void checkOwnerContacted(ImageView v) {
     CrashLogger.logError("avery", "ownerContactedAlready");
+    setButtonEnabled(v, false);
     new ApiRequestHandler() {
       @Override
       public void onJsonResponse(JSONObject response) {}
+
+      @Override
+      public void onError(VolleyError error) {
+        setButtonEnabled(v, true);
+        super.onError(error);
+      }
 
       @Override
       public void onStringResponse(String response) {
         CrashLogger.logError("avery", "checkContactLimitStatus response " + response);
+        // Re-enabled before the null check, so the icon also comes back when the response is null.
+        setButtonEnabled(v, true);
         if (response == null) return;
         JSONObject jsonObject1;
         JSONObject object;
@@ -686,15 +722,23 @@
     shortListViewHolder.statusIcon.setImageResource(R.drawable.nb_ic_tick_highlight);
     shortListViewHolder.lockIcon.setImageResource(R.drawable.lockicon);
 
-    // Active items show only the contact icon. Inactive items show the disabled lock and a banner
-    // saying the listing is gone. statusIcon, the call_icon view, is hidden in both cases.
+    // Active items show one icon: the contact icon, or statusIcon, the call_icon view with the
+    // tick, once the owner was contacted from this list. Inactive items show the disabled lock and
+    // a banner saying the listing is gone, and never the tick.
     if (items.get(position).isPropertyActive()) {
 
       shortListViewHolder.inactiveBanner.setVisibility(View.INVISIBLE);
       shortListViewHolder.actionView.setVisibility(View.INVISIBLE);
       shortListViewHolder.lockIcon.setVisibility(View.INVISIBLE);
-      shortListViewHolder.activeIcon.setVisibility(View.VISIBLE);
-      shortListViewHolder.statusIcon.setVisibility(View.GONE);
+      // Both icons are set on either side, because a recycled holder may come from a card in the
+      // other state.
+      if (contactedPropertyIds.contains(items.get(position).getPropertyId())) {
+        shortListViewHolder.activeIcon.setVisibility(View.INVISIBLE);
+        shortListViewHolder.statusIcon.setVisibility(View.VISIBLE);
+      } else {
+        shortListViewHolder.activeIcon.setVisibility(View.VISIBLE);
+        shortListViewHolder.statusIcon.setVisibility(View.GONE);
+      }
     } else {
       shortListViewHolder.activeIcon.setVisibility(View.INVISIBLE);
 
@@ -782,7 +826,8 @@
             AppController.getInstance().selectedPropertyId =
                 items.get(holder.getPosition()).getPropertyId();
             AppController.getInstance().selectedTitle = items.get(holder.getPosition()).getHeaderText();
-            checkOwnerContacted();
+            // The icon itself is passed so it stays disabled while the check is in flight.
+            checkOwnerContacted(callContactIcon);
           }
         });
     // Taps on this inner layout are handled by its own listener and open the detail screen, with
